ChapterHomeworkRecord can only be matched to a single chapter id. The box the record was made in is never considered, and there is no way to ask about a parent chapter together with the chapters under it. Callers that restore a record from its saved text must also check separately that it is the one they wanted. Please let hasRecord and fromJson also accept a box id with either one chapter id or a collection of them; fromJson should return null when the record belongs elsewhere. The existing one-argument forms and the saved text must stay as they are.

The question this class answers about itself is very narrow. hasRecord takes an int and returns whether this.chapterId equals it, and that is all the matching there is. The record also has a boxId, but the check does not look at it, so a true answer means only that the chapter numbers agree. Whether the record was made in the box the user is looking at is left to the caller, and nothing in the method name or its comment warns about that.

That matters because of how records are kept. The preference store saves a chapter record under a prefix plus the chapter id, with no box in the key, and the exercise activity restores a record and then asks only hasRecord(objId). If chapter ids are unique across boxes this is harmless; if they are not, an answer sheet from one box can be offered in another. I can't settle from this class which is true, so I treat the box check as something a caller should be able to ask for, not as a bug that is certainly biting.

The second gap is the group. Chapters are presented in a tree, and a parent row probably wants to know whether the unfinished record lies anywhere beneath it. With the present method a caller has to loop over ids and call hasRecord for each. Accepting the ids as a collection turns that into one question, and the record is the natural place to answer it because it owns the chapter id.

The third piece is restoring. The activity calls fromJson, tests for null, then tests the chapter, and the chapter fragment has its own null-and-chapter comparison on a record. Both are the same idea: give me the record if it is mine. A fromJson form that takes the box and chapter, and returns null for a record belonging elsewhere, lets a caller hold either a usable record or nothing. The one-argument fromJson is already marked by its callers' handling as something that can yield null, so the result type needs no new meaning for them.

I considered making hasRecord(int) itself stricter, but it has no box to compare with, and changing its answer would alter what the activity gets today. I also considered a separate matcher class, which seems heavy for two comparisons. Overloads under the two existing names keep the vocabulary callers already know, and the parameter lists differ enough that no current call becomes ambiguous: the old forms take one argument, the new ones two or three.

Take a record with boxId 3 and chapterId 12. Today hasRecord(12) returns true even if the screen is showing box 5, and there is no way to pass the 5 in. With the new forms, hasRecord(5, 12) returns false because the box differs, hasRecord(3, 12) returns true, and hasRecord(3, 11) returns false because it falls through to the existing chapter comparison. hasRecord(12) still returns true.

For the group, the same record asked with box 3 and the ids 10, 11 and 12 gives true, while ids 10 and 11 give false. Restoring follows the same answers: the saved text of that record with box 3 and chapter 12 gives the record back, and with box 5 and chapter 12 gives null. An empty collection matches nothing, which is the sensible reading of a parent with no chapters, and I say so in the comment. The collection itself must not be null, so I mark the parameter NonNull instead of inventing a meaning for a missing group.

One detail needs care in the group check. The chapter id is an int and the collection holds Integer, so contains receives a boxed Integer and compares by value, which is what I want. Declaring the parameter as Collection<Integer> also stops somebody passing Long ids, where contains would quietly never match. Using Collection instead of List lets a caller with a large tree hand over a set.

Nothing here adds a field, so the text produced for storage has no new content and older saved records restore as before. The new fromJson forms go through the one-argument form, so whatever it does with empty or unreadable text applies equally; they only add the decision about ownership. The result is that null now covers two cases in these forms, no record and someone else's record. A caller that must tell them apart can still use the one-argument form and ask hasRecord afterwards. The header comment describes hasRecord as matching a chapter only, so it has to mention the wider matching too.

Tests should pin down the right box with the right chapter, the right box with the wrong chapter, and the wrong box with the right chapter, for both matching and restoring. The group form needs a member, a non-member and an empty collection. I would also assert that hasRecord(int) still ignores the box, since existing callers rely on that answer.

@@ -2,7 +2,8 @@
  * Extends HomeworkRecord with a chapter id, so one chapter's answers can be parcelled, rebuilt
  * from Gson JSON, and converted into the local ChapterOrPaperExerciseRecord storage bean. The
  * stored record text comes from toString, which defers to the superclass. hasRecord lets callers
- * match a record to a chapter.
+ * match a record to a chapter, or to a box together with one chapter or a group of chapters. The
+ * fromJson forms that take a box restore a record only when it matches in that way.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,30 @@
         return null;
     }
 
+    // Restores the record only when it was made in the given box and chapter. The result is null
+    // when the text gives no record, and also when the record belongs to another box or chapter.
+    @Nullable
+    public static ChapterHomeworkRecord fromJson(String json, long boxId, int chapterId) {
+        ChapterHomeworkRecord record = fromJson(json);
+        if (record == null || !record.hasRecord(boxId, chapterId)) {
+            return null;
+        }
+
+        return record;
+    }
+
+    // Restores the record only when it was made in the given box and in one of the given chapters,
+    // for example a parent chapter and the chapters under it. Otherwise the result is null.
+    @Nullable
+    public static ChapterHomeworkRecord fromJson(String json, long boxId, @NonNull Collection<Integer> chapterIds) {
+        ChapterHomeworkRecord record = fromJson(json);
+        if (record == null || !record.hasRecord(boxId, chapterIds)) {
+            return null;
+        }
+
+        return record;
+    }
+
     //转成本地数据格式
     public ChapterOrPaperExerciseRecord getChapterExerciseRecordLocal(@Nullable ChapterOrPaperExerciseRecord record) {
         if (record == null) {
@@ -63,6 +90,26 @@
     //是否是某一章的做题记录
     public boolean hasRecord(int chapterId) {
         return this.chapterId == chapterId;
+    }
+
+    // Whether the record was made in the given box and chapter. The form above looks at the
+    // chapter id alone.
+    public boolean hasRecord(long boxId, int chapterId) {
+        if (this.boxId != boxId) {
+            return false;
+        }
+
+        return hasRecord(chapterId);
+    }
+
+    // Whether the record was made in the given box and in one of the given chapters. An empty
+    // group of chapters matches no record.
+    public boolean hasRecord(long boxId, @NonNull Collection<Integer> chapterIds) {
+        if (this.boxId != boxId) {
+            return false;
+        }
+
+        return chapterIds.contains(this.chapterId);
     }
 
     @Override
